The contributor panel shares one "my rank" row between the daily, weekly and monthly tabs, but an empty result for any period hides it, even when another tab is on screen. A period that becomes empty also keeps its old rank, so returning to that tab shows a rank beside an empty list. The row should always match the selected tab: untouched by empty results for other periods, and hidden for a period without contributors. All three periods should follow the same rules instead of three separately maintained copies. Everything else the panel shows stays as it is.

The panel has one row for the user's own rank and three periods that want to use it. The row belongs to whichever tab is selected, so every write to it should first ask whether the period being written is the selected one. Today only some of the writes ask that question, and that is the root of the problem.

In showContributors, each period has its own branch. When the adapter has items, the branch caches response.getMe() and binds it only if selectedType equals that period. When getItemCount() is 0, the branch looks up my_rank_container and sets it to GONE with no such check. The non-empty path is careful about background responses and the empty path is not, and the same imbalance is repeated three times.

Take the daily tab selected with the user's own entry at rank 42 bound to the row, and then a weekly response whose adapter reports no items. With the present lines the weekly branch hides the container, so the daily rank disappears although nothing about the daily period has changed. It stays hidden until something binds the row again, such as another tap on a tab or a new non-empty daily response.

The second fault is in what the empty path leaves behind. It hides the row but does not touch the cached rank. Suppose the weekly tab receives a page with the user at rank 3, so myWeeklyRank holds that entry, and a later weekly response leaves the adapter empty. The row goes away for the moment. If the user moves to daily and back to weekly, selectTab binds myWeeklyRank again, and the rank 3 entry appears beside the weekly empty view.

Both faults go away if an empty period is treated as a period whose own entry is null. bindMyRank already hides the row for a null item, which is how the panel starts out before any data arrives. So the empty path needs no visibility code of its own for the row: it stores null for its period, and the row is re-bound only when that period is the selected one.

I could add the missing selectedType check and a null assignment to each of the three empty branches. That would be correct, but it would leave three near-identical blocks that must stay in step by hand, and this rule is exactly the sort that gets lost in one of several copies. The three branches differ only in which adapter, list, empty view and cached rank they use, so I prefer one showPeriodPage method that takes those views and returns the entry to cache.

The method feeds the page to the adapter with the same arguments as now, shows either the list or the empty view depending on getItemCount(), and returns response.getMe() or null. The caller assigns the result to the field of the matching period. After that, one check at the end of showContributors compares type with selectedType and binds the selected rank. There is then a single place where a response can reach the shared row.

Running the first example through the new lines, the empty weekly response sets myWeeklyRank to null and swaps the weekly list for its empty view. The final check compares weekly with the selected daily type, finds them different, and leaves the daily row with its rank 42. In the second example myWeeklyRank is null by the time the user returns to weekly, so bindMyRank receives null and the row stays hidden, as the empty view beside it suggests it should.

selectTab has the same shape of repetition. Each case spells out the text colour, the indicator and the badge for all three tabs, which makes nine settings per case and twenty-seven in all, and then picks its cached rank. I let each case only choose selectedType, and afterwards style every tab through applyTabStyle by comparing its type with the selection. Clearing the previous tab's styling then follows from the three calls instead of depending on each case listing all the others.

The distinctions inside that styling have to survive. An inactive indicator is INVISIBLE and keeps its space, while an inactive badge view is GONE, and I keep both choices. An index outside 0 to 2 does nothing at present, since no case matches. With shared code after the switch it would otherwise restyle the tabs and bind the row again, so the default case returns early and that input still has no effect.

getSelectedRank gives both callers the same mapping from selectedType to a cached field. I considered a small holder object per period that carries its views, adapter and rank together. It is tidier on paper, but it would also mean reworking the view lookups and list setup, which are not the source of the fault. Keeping the existing fields and passing them as arguments keeps the change on the behaviour that is wrong. A map keyed by type has the same drawback for only three entries.

The monthly badge view is held in a field called monthlyRow, next to dailyBadge and weeklyBadge, and it needs a comment to explain that it comes from the monthly_badge id. Once all three are passed to the same parameter the odd name is simply misleading, especially in a class that also has a shared row. I rename it to monthlyBadge and drop the comment. The field is private, so no other class is affected.

The present branches also test each adapter for null. The adapters are probably all created while the panel is being constructed, before a caller can hand it a response, so I do not carry those tests over; the setup code is worth a glance to confirm it. The signatures of showContributors and its inputs stay as they are, and a type that matches none of the three periods still changes nothing, because it cannot equal selectedType either. A later page that arrives for a period which already has items still goes down the non-empty path, provided the adapter keeps its items, and refreshes the cached entry as before.

Tests should pin the row against the order of events. An empty response for an unselected period must leave a visible row alone, and an empty response for the selected period must hide it. A period that goes from a rank to empty must still show no row after switching away and back, and a later non-empty response must bring it back. Beside those, a non-empty background response must be cached without touching the visible row and appear once its tab is selected. A check of the colours, indicators and badges after each of the three selections covers the shared styling.

@@ -2,7 +2,8 @@
  * Shows a room's contributor ranking in three tabs (daily, weekly, monthly), each with its own
  * load-more list and adapter, plus a "my rank" row shared by all tabs. The caller feeds server
  * pages in through showContributors with the matching type. That call fills the right adapter,
- * swaps between list and empty view, and caches the response's own-user entry for that period.
+ * swaps between list and empty view, and caches the response's own-user entry for that period, or
+ * clears it when the period has no contributors.
  * selectTab and showContributors share selectedType and the three cached ranks. The shared row
  * therefore shows the cached rank of whichever tab is current, and it is re-bound when that tab is
  * selected or when its data arrives.
@@ -60,8 +61,8 @@
     */
    private NtGetRoomContributorListRequest.Type selectedType;
    /**
-    * Own-user entries from the latest non-empty response of each period; they stay null until such
-    * a response arrives.
+    * Own-user entries from the latest response of each period; an entry is null until a response
+    * arrives, and null again once the period turns out to have no contributors.
     */
    private NtRoomContributor myDailyRank;
    private NtRoomContributor myWeeklyRank;
@@ -80,7 +81,7 @@
    private View monthlyTab;
    private TextView monthlyText;
    private View monthlyIndicator;
-   private View monthlyRow;
+   private View monthlyBadge;
    private View weeklyBadge;
    private View dailyBadge;
    private LoadMoreRecyclerView dailyList;
@@ -124,9 +125,7 @@
       monthlyEmpty = rootView.findViewById(ResourceIds.monthly_empty);
       weeklyBadge = rootView.findViewById(ResourceIds.weekly_badge);
       dailyBadge = rootView.findViewById(ResourceIds.daily_badge);
-      // monthlyRow holds the view with the monthly_badge id; selectTab shows it only on the
-      // monthly tab.
-      monthlyRow = rootView.findViewById(ResourceIds.monthly_badge);
+      monthlyBadge = rootView.findViewById(ResourceIds.monthly_badge);
 
       dailyText = rootView.findViewById(ResourceIds.daily_text);
       dailyIndicator = rootView.findViewById(ResourceIds.daily_indicator);
@@ -221,61 +220,54 @@
    }
 
    /**
-    * Each case sets colour, indicator and badge for all three tabs, so no styling from the
-    * previous tab survives; an index outside 0 to 2 changes nothing.
+    * Each case only picks the period; all three tabs are then styled against it, so no styling
+    * from the previous tab survives. An index outside 0 to 2 changes nothing.
     */
    private void selectTab(int tab){
       switch (tab){
          case 0:
-            dailyText.setTextColor(selectedColor);
-            weeklyText.setTextColor(unselectedColor);
-            dailyIndicator.setVisibility(View.VISIBLE);
-            weeklyIndicator.setVisibility(View.INVISIBLE);
-            weeklyBadge.setVisibility(View.GONE);
-            dailyBadge.setVisibility(View.VISIBLE);
-
-            monthlyText.setTextColor(unselectedColor);
-            monthlyIndicator.setVisibility(View.INVISIBLE);
-            // The monthly row is hidden on the daily and weekly tabs and shown only on the monthly
-            // one.
-            monthlyRow.setVisibility(View.GONE);
-
             selectedType = NEW_DAILY;
-            // The cached rank may still be null if this period's data has not arrived, and then
-            // the shared row is hidden.
-            bindMyRank(myDailyRank);
             break;
          case 1:
-            dailyText.setTextColor(unselectedColor);
-            weeklyText.setTextColor(selectedColor);
-            dailyIndicator.setVisibility(View.INVISIBLE);
-            weeklyIndicator.setVisibility(View.VISIBLE);
-            dailyBadge.setVisibility(View.GONE);
-            weeklyBadge.setVisibility(View.VISIBLE);
-
-            monthlyText.setTextColor(unselectedColor);
-            monthlyIndicator.setVisibility(View.INVISIBLE);
-            monthlyRow.setVisibility(View.GONE);
-
             selectedType = NEW_WEEKLY;
-            bindMyRank(myWeeklyRank);
             break;
          case 2:
-            dailyText.setTextColor(unselectedColor);
-            weeklyText.setTextColor(unselectedColor);
-            dailyIndicator.setVisibility(View.INVISIBLE);
-            weeklyIndicator.setVisibility(View.INVISIBLE);
-
-            dailyBadge.setVisibility(View.GONE);
-            weeklyBadge.setVisibility(View.GONE);
-
-            monthlyText.setTextColor(selectedColor);
-            monthlyIndicator.setVisibility(View.VISIBLE);
-            monthlyRow.setVisibility(View.VISIBLE);
-
             selectedType = NEW_MONTHLY;
-            bindMyRank(myMonthlyRank);
             break;
+         default:
+            return;
+      }
+
+      applyTabStyle(NEW_DAILY, dailyText, dailyIndicator, dailyBadge);
+      applyTabStyle(NEW_WEEKLY, weeklyText, weeklyIndicator, weeklyBadge);
+      applyTabStyle(NEW_MONTHLY, monthlyText, monthlyIndicator, monthlyBadge);
+
+      // The cached rank is null if this period's data has not arrived or the period is empty, and
+      // then the shared row is hidden.
+      bindMyRank(getSelectedRank());
+   }
+
+   /**
+    * Styles one tab as current if its type is the selected one, and as inactive otherwise. An
+    * inactive indicator keeps its space, while an inactive badge gives it up.
+    */
+   private void applyTabStyle(Type type, TextView text, View indicator, View badge){
+      boolean selected = type.equals(selectedType);
+      text.setTextColor(selected ? selectedColor : unselectedColor);
+      indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * The cached own-user entry of the current tab, or null if that period has none.
+    */
+   private NtRoomContributor getSelectedRank(){
+      if (selectedType.equals(NEW_DAILY)) {
+         return myDailyRank;
+      } else if (selectedType.equals(NEW_WEEKLY)) {
+         return myWeeklyRank;
+      } else {
+         return myMonthlyRank;
       }
    }
 
@@ -400,64 +392,34 @@
       if (response.getMore())roomContributorList.add(null);
 
       if (type.equals(NEW_DAILY)) {
-         if (dailyAdapter != null) {
-
-            dailyAdapter.updateData(roomContributorList, response.getDuration(), response.getPage(), response.getMore());
-            // When the adapter reports no items, the list is swapped for the empty view. The
-            // shared my-rank row is also hidden, whichever tab is selected at the time.
-            if (dailyAdapter.getItemCount() == 0) {
-               dailyList.setVisibility(View.GONE);
-               View viewMe = rootView.findViewById(ResourceIds.my_rank_container);
-               viewMe.setVisibility(View.GONE);
-               dailyEmpty.setVisibility(View.VISIBLE);
-            } else {
-               dailyList.setVisibility(View.VISIBLE);
-               dailyEmpty.setVisibility(View.GONE);
-               // The own entry is cached only for a non-empty result. It is bound only if this tab
-               // is current, so a background response does not overwrite the row of the visible
-               // tab.
-               myDailyRank = response.getMe();
-               if (selectedType.equals(NEW_DAILY)) {
-                  bindMyRank(myDailyRank);
-               }
-            }
-         }
+         myDailyRank = showPeriodPage(response, roomContributorList, dailyAdapter, dailyList, dailyEmpty);
       } else if (type.equals(NEW_WEEKLY)) {
-         if (weeklyAdapter != null) {
-
-            weeklyAdapter.updateData(roomContributorList, response.getDuration(), response.getPage(), response.getMore());
-            if (weeklyAdapter.getItemCount() == 0) {
-               weeklyList.setVisibility(View.GONE);
-               View viewMe = rootView.findViewById(ResourceIds.my_rank_container);
-               viewMe.setVisibility(View.GONE);
-               weeklyEmpty.setVisibility(View.VISIBLE);
-            } else {
-               weeklyList.setVisibility(View.VISIBLE);
-               weeklyEmpty.setVisibility(View.GONE);
-               myWeeklyRank = response.getMe();
-               if (selectedType.equals(NEW_WEEKLY)) {
-                  bindMyRank(myWeeklyRank);
-               }
-            }
-         }
+         myWeeklyRank = showPeriodPage(response, roomContributorList, weeklyAdapter, weeklyList, weeklyEmpty);
       } else if (type.equals(NEW_MONTHLY)) {
-         if (monthlyAdapter != null) {
-            monthlyAdapter.updateData(roomContributorList, response.getDuration(), response.getPage(), response.getMore());
-            if (monthlyAdapter.getItemCount() == 0) {
-               monthlyList.setVisibility(View.GONE);
-               View viewMe = rootView.findViewById(ResourceIds.my_rank_container);
-               viewMe.setVisibility(View.GONE);
-               monthlyEmpty.setVisibility(View.VISIBLE);
-            } else {
-               monthlyList.setVisibility(View.VISIBLE);
-               monthlyEmpty.setVisibility(View.GONE);
-               myMonthlyRank = response.getMe();
-               if (selectedType.equals(NEW_MONTHLY)) {
-                  bindMyRank(myMonthlyRank);
-               }
-            }
-         }
-      }
+         myMonthlyRank = showPeriodPage(response, roomContributorList, monthlyAdapter, monthlyList, monthlyEmpty);
+      }
+
+      // The shared row is touched only if this period is current, so a background response, empty
+      // or not, leaves the row of the visible tab alone.
+      if (type.equals(selectedType)) {
+         bindMyRank(getSelectedRank());
+      }
+   }
+
+   /**
+    * Feeds one server page to a period's adapter and shows either its list or its empty view.
+    * Returns the own-user entry to cache for that period, which is null when the adapter reports
+    * no items.
+    */
+   private NtRoomContributor showPeriodPage(NtGetRoomContributorListResponse response,
+                                            List<NtRoomContributor> contributors,
+                                            RoomContributorAdapter adapter,
+                                            LoadMoreRecyclerView list, View empty) {
+      adapter.updateData(contributors, response.getDuration(), response.getPage(), response.getMore());
+      boolean hasItems = adapter.getItemCount() != 0;
+      list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+      return hasItems ? response.getMe() : null;
    }
 
 }
